The index view management API can only tell an operator about the single most recent import task of an index. There is no way to look back at earlier imports, for example to see when an index was loaded before or how many imports it has had. I want an endpoint that returns an index's import task history, newest first and paged. The response should include the total number of tasks together with the records for the requested page. The existing last-import lookup must keep returning exactly what it returns today.

Today `getLastUploadInfo` builds a term query on `index.keyword` and sorts by `updateDate.keyword` descending with `"size":1`. It sends the query through `attributeService.customQuery` against the task index from `restClientConfig.getTask()` with type `"doc"`, and returns the `_source` of the first hit as a string. If the raw response is empty or has no hits, it returns "". So only one record can ever come out, even though the task index clearly holds one document per import, all tagged with the index name. The data for a history view already exists. Only the endpoint that exposes it is missing.

The natural shape is a second GET endpoint taking `index`, `page` and `size`, with `page` and `size` defaulting through `@RequestParam(defaultValue = ...)`. It sends the same term query and sort, with `from` and `size` set from the page. Since both endpoints need the same query, the query string and the `customQuery` call move into one private helper that takes `index`, `from` and `size` and returns the parsed response. When the raw response is an empty string, the helper returns an empty object node instead of null. `path("hits").path("hits")` on that yields a missing node whose size is 0 and which iterates as empty. Callers then need no null branch, and the last-upload method keeps its "no hits means empty string" rule in one condition.

I considered reusing Spring's `Pageable`, since `getIndices` already takes one. But `Pageable` also carries sort, and here the sort is fixed to `updateDate.keyword` descending. Letting a client send an arbitrary sort property into a hand-built query string would be wrong. Two plain ints with defaults are simpler and match how `index` is already passed. For the same reason I return a JSON string built with Jackson's `ObjectNode`/`ArrayNode` rather than a `Page`. The records are raw `_source` documents, and `getLastUploadInfo` already returns them as JSON text, so the history should look the same per record.

The result object holds `total`, `page`, `size` and a `content` array of the hits' `_source` nodes. The total needs care. The `"doc"` type suggests an older cluster where `hits.total` is a plain number, but newer clusters return `{"value":..., "relation":...}`. So I read `value` when `total` is an object and otherwise take the node's long value. A missing total (empty response) reads as 0 either way, because `asLong()` on a missing node gives 0.

I clamp the inputs. `size` is forced into 1..`MAX_HISTORY_SIZE` (100) and `page` to at least 0. That way a client cannot ask for zero or negative page sizes, or pull a huge result set in one call. The offset is computed as a long (`(long) pageNumber * pageSize`) so a very large page number cannot overflow into a negative `from`. Such an offset will probably still exceed the search engine's result window and fail there, but that error then comes from the store and not from a bogus wrapped value.

`getLastUploadInfo` now calls the helper with from 0 and size 1. The query it sends gains an explicit `"from":0`, which is the engine's default, so the returned hit is the same. The output contract is unchanged: the `_source` of the newest task as a string, or "" when there is nothing. Take index `roads` with three task documents updated on the 1st, 2nd and 3rd. Before the change it returns the 3rd's `_source`. After the change it still returns the 3rd's `_source`. For an index with no tasks, or an empty raw response, both versions return "".

For the new endpoint with the same three tasks, `page=0&size=2` sends from 0, size 2. It yields total 3, page 0, size 2 and content holding the 3rd and 2nd records in that order. `page=1&size=2` sends from 2 and yields only the 1st record, still with total 3. `size=0` is clamped to 1, and `size=500` to 100. `page=-3` becomes page 0. The response echoes the effective `page` and `size`, so a caller can tell that its values were adjusted.

Beyond the endpoint, its helper and the constant, I need two Jackson node imports and an updated class comment. The class comment currently lists only the latest import task among the features, and that would be false once a history endpoint exists. The existing `getLastUploadInfo` comment stays accurate.

A test should stub `customQuery` to capture the query string. It should assert that the history call sends `"from":2,"size":2` for page 1 size 2, and that the last-upload call still sends size 1. It should check the total parsing with both a numeric `total` and an object `total`. It should check that an empty response gives total 0 with an empty content array, and that `getLastUploadInfo` still returns "" in that case. Finally it should check that out-of-range `page` and `size` are clamped and echoed back.

@@ -9,6 +9,8 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import java.io.IOException;
 import java.util.Collections;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -22,7 +24,7 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * 索引视图管理接口：新建、修改说明、删除、分页查询、刷新数据量，以及最近一次导入任务的信息
+ * 索引视图管理接口：新建、修改说明、删除、分页查询、刷新数据量，以及最近一次导入任务的信息和导入任务历史
  */
 @RestController
 @RequestMapping("/es/view/manage")
@@ -39,6 +41,11 @@
 
     @Autowired
     private RestClientConfig restClientConfig;
+
+    /**
+     * 导入任务历史每页最多返回的记录数
+     */
+    private static final int MAX_HISTORY_SIZE = 100;
 
     private ObjectMapper mapper = new ObjectMapper();
 
@@ -79,10 +86,39 @@
      */
     @GetMapping("/getLastUploadInfo")
     public String getLastUploadInfo(@RequestParam(name = "index") String index) throws IOException {
+        JsonNode hits = queryUploadTasks(index, 0, 1).path("hits").path("hits");
+        return hits.size() == 0 ? "" : hits.get(0).get("_source").toString();
+    }
+
+    /**
+     * 该索引的导入任务历史，按更新时间倒序分页返回（JSON）：total 为任务总数，content 为当前页的任务记录
+     */
+    @GetMapping("/getUploadHistory")
+    public String getUploadHistory(@RequestParam(name = "index") String index,
+                                   @RequestParam(name = "page", defaultValue = "0") int page,
+                                   @RequestParam(name = "size", defaultValue = "10") int size) throws IOException {
+        int pageSize = Math.min(Math.max(size, 1), MAX_HISTORY_SIZE);
+        int pageNumber = Math.max(page, 0);
+        JsonNode hitsNode = queryUploadTasks(index, (long) pageNumber * pageSize, pageSize).path("hits");
+        JsonNode totalNode = hitsNode.path("total");
+        ObjectNode result = mapper.createObjectNode();
+        result.put("total", totalNode.isObject() ? totalNode.path("value").asLong() : totalNode.asLong());
+        result.put("page", pageNumber);
+        result.put("size", pageSize);
+        ArrayNode content = result.putArray("content");
+        for (JsonNode hit : hitsNode.path("hits")) {
+            content.add(hit.path("_source"));
+        }
+        return result.toString();
+    }
+
+    /**
+     * 查询该索引的导入任务记录，按 updateDate 倒序；查询结果为空时返回空对象
+     */
+    private JsonNode queryUploadTasks(String index, long from, int size) throws IOException {
         String query = "{\"query\":{\"term\":{\"index.keyword\":" + mapper.writeValueAsString(index)
-                + "}},\"sort\":[{\"updateDate.keyword\":\"desc\"}],\"size\":1}";
+                + "}},\"sort\":[{\"updateDate.keyword\":\"desc\"}],\"from\":" + from + ",\"size\":" + size + "}";
         String json = attributeService.customQuery(restClientConfig.getTask(), "doc", query);
-        JsonNode hits = json.isEmpty() ? null : mapper.readTree(json).path("hits").path("hits");
-        return hits == null || hits.size() == 0 ? "" : hits.get(0).get("_source").toString();
+        return json.isEmpty() ? mapper.createObjectNode() : mapper.readTree(json);
     }
 }
